Each setter in the per-thread key store first asks whether the thread already has a row, closes the database, reopens it for writing, and only then inserts or updates. Nothing ties that check to the write, so two writers for a brand-new thread can both see no row and both insert one. The table has no unique constraint on the thread id, so the result is split rows, and the getters then read fields from whichever row comes last. The check and the write for each setter should happen as a single step. Caller-visible results must stay the same.

Every setter here follows the same pattern. setPublicKey, setPrivateKey, setSecretKey, setSelectedKeyType and setSecure each call exists(threadID). exists opens a readable database, counts the rows, and calls super.close(). The setter then calls super.getWritableDatabase() and either inserts a row holding thread_id plus its one column, or updates that column on all rows where thread_id LIKE the decimal string of the id. The check and the write happen on two separate openings of the database, with no transaction spanning them.

That gap is the real weakness. The schema in onCreate gives thread_id no UNIQUE constraint, and its own comment says the exists check in each setter is the only thing that keeps one row per thread. That check is only advisory. Suppose one writer calls setPublicKey(7, k) while another calls setSecure(7, true), both through their own helpers, and thread 7 has no row yet. Both can see a count of 0, and both insert. The table then holds one row with public_key set and is_secure NULL, and another with is_secure 1 and public_key NULL.

The getters make this visible. They loop over every matching row and keep the last value. For isSecure that means c.getInt on whatever row the cursor yields last. There is no ORDER BY, so if the public-key row comes last, getInt on its NULL is_secure gives 0 and isSecure(7) returns false, even though setSecure(7, true) returned true. getSelectedKeyType behaves the same way: a NULL in the last row wins. The key getters skip NULL blobs, so they are more forgiving, but the flag and the selected type are not.

There is also an awkwardness that makes the race easy to miss: the same twenty-odd lines are copied five times. Only the column name and the value differ. The update path matches with LIKE while exists and every getter match with =, and nothing in the copies explains the difference. Any fix to the write logic would have to be made five times and kept in step.

I want one private write path that all five setters go through. It opens the writable database once, begins a transaction, queries for the thread's rows on that same handle, and then inserts or updates. It marks the transaction successful, ends it in a finally block, and closes the helper as the setters do today. Android's beginTransaction() starts an EXCLUSIVE transaction. A second writer on another connection therefore either waits until the first commits and then finds the row, or fails outright. It cannot also decide to insert. Each setter shrinks to building a ContentValues with its column and handing it over.

The obvious alternative is to put the constraint into the schema by making thread_id UNIQUE and using insertWithOnConflict or an upsert. That would change the stored table layout, and the only migration path in this class is onUpgrade. onUpgrade drops thread_keys and recreates it, so raising DATABASE_VERSION to apply the constraint would delete every stored key for every user. That is far too high a price. Existing databases may also already hold duplicate rows, which a unique index would refuse to build on. The transactional check leaves the stored format alone and works on existing files as they are.

Another alternative is to keep calling exists but wrap the setter body in a transaction. That does not work. exists calls super.close(), which would shut the very handle the transaction lives on, and exists uses a readable database rather than the writable one. The check has to happen inside the write path itself. exists stays public and unchanged in behaviour, because other code may call it. Only its comment, which tells setters to call it before opening their own writable database, becomes false and needs rewording. The new wording is that it must not run while a handle from the same helper is in use, and that the setters do their own check inside the transaction.

For the selection in the update I switch from thread_id LIKE ? to thread_id = ?, reusing the same selection and arguments for both the existence query and the update. For an integer column compared with a string of decimal digits, possibly with a leading minus sign, LIKE and = select the same rows. The string has no % or _ wildcards, and case folding does not apply to digits. No caller sees a difference. Using one selection for both steps guarantees that the row found is the row updated, and it matches exists and the getters.

Return values must not move. On the insert branch the flag is true when insert returns anything above -1. On the update branch it is true when update reports more than zero rows. Both conditions carry over exactly. If insert fails and returns -1, the transaction still commits, but there is nothing to commit, and the setter returns false as before. If update throws, endTransaction in the finally block rolls back and the exception propagates. Before, it also propagated, and the later super.close() was not reached on that path before either, so I keep close() after the try block rather than moving it into finally.

Take a worked example with an empty table. setSecretKey(3, first) today calls exists(3), which returns false, and then inserts a row with thread_id 3 and secret_key; the setter returns true. Under the new path, the query inside the transaction counts 0 rows, thread_id is put into the values, insert returns a row id, and the setter returns true. A following setSelectedKeyType(3, "Public") finds one row and updates it, returning true in both versions. getSelectedKeyType(3) then yields "Public". The sequence in MessagingTest therefore produces identical results: six setter calls returning true, then the expected flag, type and keys.

Now the concurrent example. With writers A (setPublicKey(7, k)) and B (setSecure(7, true)) on an empty table, today's code can end with two rows. Then isSecure(7) may return false. Under the new path, A takes the exclusive lock, sees no row, inserts, and commits. B then sees one row and updates is_secure to 1, so isSecure(7) returns true. Rows that are already duplicated in stored data are untouched. Both the old LIKE update and the new = update modify every matching row, so later writes still reach all of them.

Putting thread_id into the ContentValues only on the insert branch matters. The update must not rewrite thread_id, although rewriting it to the same value would be harmless. The values object passed in is built fresh by each setter, so adding the key to it has no effect outside the call. setSecure keeps its 1/0 conversion and the comment about isSecure reading any positive value as true. setSelectedKeyType still stores the string unencoded. The key setters still encode through Utils.Obj.toByteArray, so the BLOB format the getters decode stays the same.

Three comments become wrong and need mending. The class header says each setter calls exists to choose between insert and update. The onCreate comment credits the exists check with keeping one row per thread. The exists comment instructs setters on call order. Each is reworded to describe the shared transactional write. The getters keep their last-row-wins loops, since stored data may already contain duplicates.

A test should cover a fresh thread written by two different setters. It should assert that exactly one row exists for that thread afterwards, that both values read back, and that isSecure returns true after setSecure(…, true) combined with a key setter in either order. A second case should write through two separate ThreadDBHelper instances from two threads against a new id and check that the row count stays at one. A third should call exists after a setter to confirm it still returns true and still leaves the helper usable for the next call.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread key material and settings in one SQLite table, thread_keys, looked up by
- * thread id. Each setter calls exists to choose between inserting a new row with just the thread
- * id and its one column, or updating that column on the matching rows. Each getter queries the
+ * thread id. Each setter hands its one column to a shared write that, inside a single exclusive
+ * transaction, checks for the thread's rows and then either inserts a new row with just the
+ * thread id and that column, or updates that column on the matching rows. Each getter queries the
  * rows for the id and returns the value from the last row read, or null or false when none match.
  * Keys are written as BLOBs through Utils.Obj.toByteArray and read back through
  * Utils.Obj.fromByteArray cast to Key. Every public method ends with close(), so the database is
@@ -33,9 +34,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // thread_id carries no UNIQUE constraint, so only the exists check in each setter keeps to
-        // one row per thread; is_secure holds 1 or 0 and each key column holds an encoded Key
-        // blob.
+        // thread_id carries no UNIQUE constraint, so only the check-then-write transaction shared
+        // by the setters keeps to one row per thread; is_secure holds 1 or 0 and each key column
+        // holds an encoded Key blob.
         sqLiteDatabase.execSQL("CREATE TABLE thread_keys" +
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "thread_id INTEGER, " +
@@ -74,38 +75,53 @@
         boolean exists = false;
         if (cursor.getCount() > 0) exists = true;
         cursor.close();
-        // This closes the helper, so a setter must call exists before opening its own writable
-        // database; in the other order this close would shut that handle.
+        // This closes the helper, so it must not run while a handle from this helper is still in
+        // use; the setters therefore make their own check inside their write transaction.
         super.close();
         return exists;
+    }
+
+    // Write the given column values for a thread. The check for the thread's rows and the write
+    // that follows share one writable handle and one exclusive transaction, so a second setter
+    // for the same new thread cannot also find no row and insert a duplicate. A new row gets only
+    // thread_id and the given columns, leaving the rest NULL until their setters run; insert
+    // returns -1 on failure and the row id otherwise, and an update counts as success only if
+    // it reports at least one changed row.
+    private boolean writeColumns(long threadID, ContentValues values){
+        boolean flag = false;
+        SQLiteDatabase database = super.getWritableDatabase();
+        // thread_id is matched with = against its decimal string, e.g. "42", the same way exists
+        // and the getters look it up.
+        String selection = "thread_id = ?";
+        String[] selectionArgs = {"" + threadID};
+        database.beginTransaction();
+        try {
+            String[] projection = {"thread_id"};
+            Cursor cursor = database.query("thread_keys", projection,
+                    selection, selectionArgs, null, null, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists){
+                values.put("thread_id", threadID);
+                long response = database.insert("thread_keys", null, values);
+                if (response > -1) flag = true;
+            } else {
+                int response = database.update("thread_keys", values, selection, selectionArgs);
+                if (response > 0) flag = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        super.close();
+        return flag;
     }
 
     // Set public key in database
     public boolean setPublicKey(long threadID, Key key){
-        boolean flag = false;
-        // A new row gets only thread_id and public_key, leaving the other columns NULL until their
-        // setters run; insert returns -1 on failure and the row id otherwise.
-        if (!this.exists(threadID)){
-            ContentValues values = new ContentValues();
-            values.put("thread_id", threadID);
-            values.put("public_key", Utils.Obj.toByteArray(key));
-            SQLiteDatabase database = super.getWritableDatabase();
-            long response = database.insert("thread_keys", null, values);
-            if (response > -1) flag = true;
-        } else {
-            ContentValues values = new ContentValues();
-            byte[] encodedKey = Utils.Obj.toByteArray(key);
-            values.put("public_key", encodedKey);
-            // thread_id is matched with LIKE against its decimal string, e.g. "42"; flag becomes
-            // true only if update reports at least one changed row.
-            String selection = "thread_id LIKE ?";
-            String[] selectionArgs = {"" + threadID};
-            SQLiteDatabase database = super.getWritableDatabase();
-            int response = database.update("thread_keys", values, selection, selectionArgs);
-            if (response > 0) flag = true;
-        }
-        super.close();
-        return flag;
+        ContentValues values = new ContentValues();
+        values.put("public_key", Utils.Obj.toByteArray(key));
+        return writeColumns(threadID, values);
     }
 
     // Get public key from the database
@@ -142,27 +158,9 @@
 
     // Set private key in database
     public boolean setPrivateKey(long threadID, Key key){
-        boolean flag = false;
-        // Same insert-or-update scheme as setPublicKey, writing the private_key column instead.
-        if (!this.exists(threadID)){
-            ContentValues values = new ContentValues();
-            values.put("thread_id", threadID);
-            values.put("private_key", Utils.Obj.toByteArray(key));
-            SQLiteDatabase database = super.getWritableDatabase();
-            long response = database.insert("thread_keys", null, values);
-            if (response > -1) flag = true;
-        } else {
-            ContentValues values = new ContentValues();
-            byte[] encodedKey = Utils.Obj.toByteArray(key);
-            values.put("private_key", encodedKey);
-            String selection = "thread_id LIKE ?";
-            String[] selectionArgs = {"" + threadID};
-            SQLiteDatabase database = super.getWritableDatabase();
-            int response = database.update("thread_keys", values, selection, selectionArgs);
-            if (response > 0) flag = true;
-        }
-        super.close();
-        return flag;
+        ContentValues values = new ContentValues();
+        values.put("private_key", Utils.Obj.toByteArray(key));
+        return writeColumns(threadID, values);
     }
 
     // Get private key from the database
@@ -198,27 +196,9 @@
 
     // Set secret key in database
     public boolean setSecretKey(long threadID, Key key){
-        boolean flag = false;
-        // Same insert-or-update scheme as setPublicKey, writing the secret_key column instead.
-        if (!this.exists(threadID)){
-            ContentValues values = new ContentValues();
-            values.put("thread_id", threadID);
-            values.put("secret_key", Utils.Obj.toByteArray(key));
-            SQLiteDatabase database = super.getWritableDatabase();
-            long response = database.insert("thread_keys", null, values);
-            if (response > -1) flag = true;
-        } else {
-            ContentValues values = new ContentValues();
-            byte[] encodedKey = Utils.Obj.toByteArray(key);
-            values.put("secret_key", encodedKey);
-            String selection = "thread_id LIKE ?";
-            String[] selectionArgs = {"" + threadID};
-            SQLiteDatabase database = super.getWritableDatabase();
-            int response = database.update("thread_keys", values, selection, selectionArgs);
-            if (response > 0) flag = true;
-        }
-        super.close();
-        return flag;
+        ContentValues values = new ContentValues();
+        values.put("secret_key", Utils.Obj.toByteArray(key));
+        return writeColumns(threadID, values);
     }
 
     // Get secret key from the database
@@ -254,26 +234,10 @@
 
     // Set selected key type in database
     public boolean setSelectedKeyType(long threadID, String selectedKey){
-        boolean flag = false;
-        // Same insert-or-update scheme, but the string is stored as given without any encoding.
-        if (!this.exists(threadID)){
-            ContentValues values = new ContentValues();
-            values.put("thread_id", threadID);
-            values.put("selected_key", selectedKey);
-            SQLiteDatabase database = super.getWritableDatabase();
-            long response = database.insert("thread_keys", null, values);
-            if (response > -1) flag = true;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("selected_key", selectedKey);
-            String selection = "thread_id LIKE ?";
-            String[] selectionArgs = {"" + threadID};
-            SQLiteDatabase database = super.getWritableDatabase();
-            int response = database.update("thread_keys", values, selection, selectionArgs);
-            if (response > 0) flag = true;
-        }
-        super.close();
-        return flag;
+        // The string is stored as given without any encoding.
+        ContentValues values = new ContentValues();
+        values.put("selected_key", selectedKey);
+        return writeColumns(threadID, values);
     }
 
     // Get selected key type from the database
@@ -302,29 +266,12 @@
 
     // Set is_secure flag to true/false
     public boolean setSecure(long threadID, boolean isSecure){
-        boolean flag = false;
         // Stored as 1 for true and 0 for false; isSecure reads any positive value as true.
         int secure = (isSecure) ? 1 : 0;
 
-        // Same insert-or-update scheme as the key setters, writing is_secure.
-        if (!this.exists(threadID)){
-            ContentValues values = new ContentValues();
-            values.put("thread_id", threadID);
-            values.put("is_secure", secure);
-            SQLiteDatabase database = super.getWritableDatabase();
-            long response = database.insert("thread_keys", null, values);
-            if (response > -1) flag = true;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("is_secure", secure);
-            String selection = "thread_id LIKE ?";
-            String[] selectionArgs = {"" + threadID};
-            SQLiteDatabase database = super.getWritableDatabase();
-            int response = database.update("thread_keys", values, selection, selectionArgs);
-            if (response > 0) flag = true;
-        }
-        super.close();
-        return flag;
+        ContentValues values = new ContentValues();
+        values.put("is_secure", secure);
+        return writeColumns(threadID, values);
     }
 
     // Check is_secure flag
